Holding the help button on the title menu does not fire once. After the hold reaches the threshold, nothing stops the check from passing again on every later frame while the finger stays down. The video is requested and the acknowledge sound plays repeatedly for as long as the title keeps updating. Each button should act once per hold and be ready again only after it is released.

The three buttons are also spelled out separately in input handling, texture setup, drawing and cleanup. That makes the fix fragile. The menu should describe its buttons in one place.

Today `update` builds a `hit` array by comparing the picked widget's name against three string literals. It then runs the timer loop: a held button's entry in `times` grows by `dT`, and a released one is reset to 0. After that comes an if/else chain that acts on the first of play, options and help whose time has reached 1.0. Play and options call `setScreen` and return false, so this screen goes away. Help calls `showVideo` and returns true, and the title stays active behind the video.

That difference is where the fault sits. Nothing clears `times[2]` when help fires. The only reset is in the timer loop's else branch, which runs when the button is not hit. While the pointer is still down, the next call to `update` adds another `dT` and finds `times[2] >= 1.0f` again, so it calls `playAck` and `showVideo` again. This repeats every frame, as long as update keeps being called and the pointer keeps reporting over the button. Play and options do not show this fault only because they hand control to another screen on the first firing.

Here is a concrete case. Take `dT` of 0.25 per frame and a finger held on help for six frames. The times go 0.25, 0.5, 0.75, 1.0, 1.25, 1.5. Under the current chain the help branch runs on frames four, five and six, which means three video requests and three acknowledge sounds. What I want is one firing on frame four, with frames five and six only advancing the timer.

One fix the code itself hints at is to set `times[2]` back to 0 when help fires. I reject it. The timer loop treats a zero time as "first held frame" and plays the select sound there. Zeroing the time while the finger is still down would replay the select sound on the next frame and restart the countdown, so help would fire again about one second later. That only slows the repetition down. It would also make `render` hide the help button's selection frame mid-hold, because that depends on `times`.

So I keep the timer as it is and add a separate per-button latch, `fired`. When a button acts, its latch is set. A latched button is skipped by the firing check, and the latch is cleared in the same else branch that already zeroes the timer on release. The meaning of `times` for sounds and for drawing is untouched. The select sound still plays only at zero, and the selection animation keeps running from the held time.

The firing check becomes a loop over the buttons in order. Inside it, a switch keeps each action's calls in the same sequence as today. Play still logs, restarts the simulation, plays the acknowledge sound and then sets the screen. Options and help keep their order too, and the log texts stay "play", "options" and "help". Because the loop returns on the first button that acts, the rule that only the first of several buttons reaching 1 in one frame acts still holds. The comment that says so stays true, and I extend it to mention the latch. The comment about return values moves into the play case unchanged.

The three buttons being written out in four places is what makes changes like this error-prone. Update has the "-button" names, render has a local `actions` array, the widget callback has six separate branches, and initialize and dispose have the texture keys. I replace these with one static `ACTIONS` array in the order play, options, help. The texture keys and button widget names derived from it are built once in a static block as `KEYS` and `BUTTONS`. `times` and the new `fired` array are sized from `ACTIONS.length`, so the three indices agree by construction rather than by hand.

Two small static helpers map a widget name to a button index. `buttonIndex` does an exact match against `BUTTONS`, as the `equals` calls do now. `selectionIndex` keeps today's looser rule: a name ending in "-selection" whose prefix is one of the actions. I keep that rule on purpose instead of tightening it to an exact "play-selection", because the layout file is outside this change and any selection widget that matches now must keep matching. None of the three action names is a prefix of another, so the order of the prefix test cannot pick the wrong button.

In the widget callback, background, logo and promo keep their branches and their order. Promo still returns before drawing. A button widget now takes its texture from `KEYS[button]`, and a selection widget returns early unless its button's time is above 0, as the three nested branches do now. Any other name still returns. The deriving is done once in the static block rather than with string concatenation inside the callback, so the callback still allocates nothing per widget and its comment about that stays accurate. The render loop that picks variants reads from `ACTIONS` instead of a freshly allocated array each frame. Its key is `KEYS[i]`, and its image path is built exactly as before, so the textures set per frame do not change.

Initialize and dispose set and unset the three button keys in a loop. The order stays play, options, help, with logo before them and selection and promo after, so the registry sees the same calls in the same order. `/background` is still left registered in dispose, and its comment remains correct.

Some edge cases. Picking the same button with two fingers still sets one `hit` entry, so holds still do not fire sooner. If one finger leaves and another is still over the button, `hit` stays true and the latch holds, which is the intended "until every pointer has left it". A button that fired and is then released clears both its timer and latch in the same frame. The next press therefore starts over with the select sound and a full hold. Two buttons latched at once are harmless, since each is released on its own.

Callers only construct the screen with an application and check its type, and neither changes. The constructor, the protected methods and the texture key strings keep their names and values. The screen-transition behaviour for play and options is identical, because they still return false on their first firing.

A test should pin down the once-per-hold rule. Drive `update` with a pointer over the help button at a fixed `dT` of 0.25. Check that `showVideo` and `playAck` are requested exactly once across six frames, and that one more firing happens only after a frame with no hit followed by four held frames. A second case should hold play and options together until both reach 1 in the same frame and assert that only play acts. Rendering checks can confirm that with nothing held all three buttons still get variant 1 and no selection widget is drawn.

@@ -26,10 +26,35 @@
                     transform_view = new float[16];
 
     /**
-     * Accumulated dT each button has been held without a break, in the order play, options, help;
+     * Title buttons in the order play, options, help. Each name is the texture key suffix under
+     * /title/, the image folder under img/title/ and the prefix of the layout widgets
+     * name-button and name-selection.
+     */
+    private static final String[] ACTIONS = {"play", "options", "help"};
+
+    /** Texture keys and layout widget names of the buttons, derived once from ACTIONS. */
+    private static final String[] KEYS = new String[ACTIONS.length],
+                    BUTTONS = new String[ACTIONS.length];
+
+    static {
+        for(int i = 0; i < ACTIONS.length; ++i) {
+            KEYS[i] = "/title/" + ACTIONS[i];
+            BUTTONS[i] = ACTIONS[i] + "-button";
+        }
+    }
+
+    /**
+     * Accumulated dT each button has been held without a break, in the order of ACTIONS;
      * 0 means not held this frame.
      */
-    private final float[] times = new float[3];
+    private final float[] times = new float[ACTIONS.length];
+
+    /**
+     * Whether each button has already acted during the current hold. A button that acted does
+     * not act again until every pointer has left it, so a screen that stays active behind its
+     * action (help) does not repeat that action every frame.
+     */
+    private final boolean[] fired = new boolean[ACTIONS.length];
     private GameResourcesGL.GLProgramGame program;
     private GameResourcesGL.GLSprite sprite;
     private Gui gui;
@@ -50,9 +75,9 @@
         GUITextures textures = res.getGUITextures();
         textures.set("/background",   "img/common/background.jpg");
         textures.set("/title/logo",   "img/title/logo.png");
-        textures.set("/title/play",   "img/title/play/0.png");
-        textures.set("/title/options",   "img/title/options/0.png");
-        textures.set("/title/help",   "img/title/help/0.png");
+        for(int i = 0; i < ACTIONS.length; ++i) {
+            textures.set(KEYS[i], "img/title/" + ACTIONS[i] + "/0.png");
+        }
         textures.set("/title/selection",   "img/common/select/0.png");
         textures.set("/title/promo",   "img/title/promo.png");
 
@@ -71,21 +96,19 @@
 
         // A button counts as hit if any active pointer is over it, so two fingers on the same
         // button do not make it fire sooner.
-        boolean[] hit = new boolean[3];
+        boolean[] hit = new boolean[ACTIONS.length];
         float[] pos = new float[2];
         for(int i = 0, n = pointers(); i < n; ++i) {
             if(getPointer(i, pos)) {
-                Gui.Widget picked = gui.pick(pos[0], pos[1]);
-                hit[0] |= "play-button".equals(picked.name());
-                hit[1] |= "options-button".equals(picked.name());
-                hit[2] |= "help-button".equals(picked.name());
+                int button = buttonIndex(gui.pick(pos[0], pos[1]).name());
+                if(button >= 0) hit[button] = true;
             }
         }
 
         // The select sound plays only on the first held frame, while the timer is still 0, and
-        // releasing resets the timer, so pressing again needs the full hold. Example: with dT of
-        // 0.25 each frame, times goes 0.25, 0.5, 0.75, 1.0 and the action fires on the fourth held
-        // frame.
+        // releasing resets the timer and the fired flag, so pressing again needs the full hold.
+        // Example: with dT of 0.25 each frame, times goes 0.25, 0.5, 0.75, 1.0 and the action
+        // fires on the fourth held frame.
         for(int i = 0; i < times.length; ++i) {
             if(hit[i]) {
                 if(times[i] == 0.0f) {
@@ -94,32 +117,60 @@
                 times[i] += dT;
             } else {
                 times[i] = 0.0f;
+                fired[i] = false;
             }
         }
 
         // The checks run in the order play, options, help, so if several reach 1 in the same frame
-        // only the first one acts.
-        if(times[0] >= 1.0f) {
-            Log.d("ABcD", "play");
-            application.getSimulation().restart();
-            application.getResources().getResourcesAudio().playAck();
-            application.setScreen(new ScreenPlan(application));
-            // Returning false after setScreen disposes this screen, while help returns true and
-            // the title stays active behind the video.
-            return false;
-        } else if(times[1] >= 1.0f) {
-            Log.d("ABcD", "options");
-            application.getResources().getResourcesAudio().playAck();
-            application.setScreen(new ScreenOptions(application));
-            return false;
-        } else if(times[2] >= 1.0f) {
-            Log.d("ABcD", "help");
-            application.getResources().getResourcesAudio().playAck();
-            application.showVideo("fVoORIY2W_k");
-            return true;
+        // only the first one acts. A button that already acted during the current hold is passed
+        // over, so holding help past 1 opens the video once instead of on every frame.
+        for(int i = 0; i < ACTIONS.length; ++i) {
+            if(fired[i] || times[i] < 1.0f) continue;
+            fired[i] = true;
+            Log.d("ABcD", ACTIONS[i]);
+            switch(i) {
+            case 0:
+                application.getSimulation().restart();
+                application.getResources().getResourcesAudio().playAck();
+                application.setScreen(new ScreenPlan(application));
+                // Returning false after setScreen disposes this screen, while help returns true
+                // and the title stays active behind the video.
+                return false;
+            case 1:
+                application.getResources().getResourcesAudio().playAck();
+                application.setScreen(new ScreenOptions(application));
+                return false;
+            default:
+                application.getResources().getResourcesAudio().playAck();
+                application.showVideo("fVoORIY2W_k");
+                return true;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Index in ACTIONS of the button a layout widget name stands for, or -1 when the widget is
+     * not one of the buttons.
+     */
+    private static int buttonIndex(String name) {
+        for(int i = 0; i < BUTTONS.length; ++i) {
+            if(BUTTONS[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index in ACTIONS of the button whose selection frame a layout widget name stands for, or -1
+     * for any other widget. A selection widget ends with -selection and starts with the action.
+     */
+    private static int selectionIndex(String name) {
+        if(!name.endsWith("-selection")) return -1;
+        for(int i = 0; i < ACTIONS.length; ++i) {
+            if(name.startsWith(ACTIONS[i])) return i;
+        }
+        return -1;
     }
 
     protected void render(int width, int height) {
@@ -157,18 +208,16 @@
 
             final GUITextures textures = application.getResources().getGUITextures();
 
-            String[] actions = new String[] {"play", "options", "help"};
-
             // Variant 1 goes to every button whose held time equals the largest one. With nothing
             // held all times are 0 and all three show variant 1; while play is held, play shows
             // variant 1 and the others show 0.
             float max = 0;
-            for(int i = 0; i < actions.length; ++i) max = Math.max(max, times[i]);
-
-            for(int i = 0; i < actions.length; ++i) {
-                String action = actions[i];
+            for(int i = 0; i < ACTIONS.length; ++i) max = Math.max(max, times[i]);
+
+            for(int i = 0; i < ACTIONS.length; ++i) {
+                String action = ACTIONS[i];
                 int variant = times[i] < max ? 0 : 1;
-                textures.set("/title/" + action, "img/title/" + action + "/" + variant + ".png");
+                textures.set(KEYS[i], "img/title/" + action + "/" + variant + ".png");
 
                 // All three buttons share one selection texture key, so if several are held the
                 // last one in this loop sets the frame, which Buttons.selectionPick derives from
@@ -188,6 +237,8 @@
 
                 public void widget(Gui.Widget widget) {
                     int texture;
+                    int button = buttonIndex(widget.name());
+                    int selection = selectionIndex(widget.name());
                     if("background".equals(widget.name())) {
                         texture = textures.get("/background");
                     } else if("logo".equals(widget.name())) {
@@ -195,22 +246,11 @@
                     } else if("promo".equals(widget.name())) {
                         texture = textures.get("/title/promo");
                         return;
-                    } else if("play-button".equals(widget.name())) {
-                        texture = textures.get("/title/play");
-                    } else if("options-button".equals(widget.name())) {
-                        texture = textures.get("/title/options");
-                    } else if("help-button".equals(widget.name())) {
-                        texture = textures.get("/title/help");
-                    } else if(widget.name().endsWith("-selection")) {
-                        if(widget.name().startsWith("play") && times[0] > 0.0f) {
-                            texture = textures.get("/title/selection");
-                        } else if(widget.name().startsWith("options") && times[1] > 0.0f) {
-                            texture = textures.get("/title/selection");
-                        } else if(widget.name().startsWith("help") && times[2] > 0.0f) {
-                            texture = textures.get("/title/selection");
-                        } else {
-                            return;
-                        }
+                    } else if(button >= 0) {
+                        texture = textures.get(KEYS[button]);
+                    } else if(selection >= 0) {
+                        if(times[selection] <= 0.0f) return;
+                        texture = textures.get("/title/selection");
                     } else {
                         return;
                     }
@@ -251,9 +291,9 @@
 
         // /background is left registered here.
         textures.unset("/title/logo");
-        textures.unset("/title/play");
-        textures.unset("/title/options");
-        textures.unset("/title/help");
+        for(String key : KEYS) {
+            textures.unset(key);
+        }
         textures.unset("/title/selection");
         textures.unset("/title/promo");
 
